When an envelope entry is handed to another screen or restored from saved state, it arrives without its id and without its advertisement. Today only the envelope fields and the receive flag are written into the parcel. Anything on the receiving side that shows the advertisement image or name, or that looks up the entry by id, gets null. The entry should come back from a parcel with the same id and the same advertisement (its id, image URL, name and navigation value) that it had before. An entry with no advertisement should still come back with none.

The bean stores eight pieces of state: id, envelopeId, advertType, canReceiveEnvelop, envelopeType, envelopeName, availableBusiness and the nested advertisement. writeToParcel writes only six of them: envelopeId, an int, a byte for the flag, then three strings. The Parcel constructor reads the same six back in the same order. The comment above that constructor says this outright: id and advertisement are not read, so an instance built from a parcel has both null. The comment on the nested AdvertisementBean class says it is not Parcelable and that writeToParcel does not write it.

This causes a quiet loss of data. The class exists to travel through intents, bundles and saved instance state. After a round trip, getId() returns null and getAdvertisement() returns null, even though the sender had both set. A receiving screen that draws the advertisement image from getAdvertisement().getAdImageUrl() would probably throw a NullPointerException. A more careful one would just show nothing. Neither outcome is what the sender meant.

The id is easy to fix. It is a String, and Parcel.writeString and readString already handle null, just as they do for envelopeType and the other strings. The advertisement is the real gap. A Parcel can only carry a nested object if that object can be written into it. AdvertisementBean is a plain static class with four fields: an int id and three strings.

The code suggests two ways to carry it. One is to flatten the four advertisement fields into HongBaoBean's own writeToParcel. That would need some marker value to tell "no advertisement" apart from "advertisement with empty fields", and HongBaoBean's constructor would then build the inner object by hand. The other is to make AdvertisementBean Parcelable itself, with its own writer, reader and CREATOR, the same way the outer class does it. The outer class can then use Parcel.writeParcelable and readParcelable. I prefer the second. It keeps each class responsible for its own fields. It reuses the pattern the file already follows. It also gets null handling from the platform for free, because writeParcelable writes a null marker for a null object and readParcelable returns null for it. No sentinel has to be invented.

Making AdvertisementBean Parcelable means adding a Parcel constructor to it. Right now the class declares no constructor, so Java gives it an implicit public no-argument one. Code elsewhere probably relies on that, either building advertisements with new AdvertisementBean() or a JSON mapper creating them by reflection. Once a constructor taking a Parcel exists, the implicit one is gone. So I have to declare an explicit public no-argument constructor, or every existing way of creating an advertisement breaks. HongBaoBean is different. It already has only the Parcel constructor, and its comment notes that there is no no-argument one. I leave that as it is, because changing it is not part of this task.

Inside AdvertisementBean, the writer and reader must mirror each other exactly, just as the outer pair does: writeInt for id, then writeString for adImageUrl, adName and naviValue. The reader uses readInt, then three readString calls in the same order. describeContents returns 0, because none of these fields is a file descriptor. The CREATOR must be a public static final field with exactly that name, or the platform cannot rebuild the object. Creator resolves inside the nested class because it implements Parcelable, the same way the outer CREATOR resolves today.

For the outer class, I append the two new values after availableBusiness, not in front of envelopeId. The order does not matter to the format as long as writer and reader agree. Appending keeps the existing six reads untouched and easy to compare line by line against the writes. That ordering rule is what the file's header comment warns about, and keeping the old sequence intact reduces the chance of shifting everything after it. The writer gains writeString(this.id) and writeParcelable(this.advertisement, flags). The reader gains readString for id and readParcelable(AdvertisementBean.class.getClassLoader()) for the advertisement.

The class loader argument is needed. readParcelable looks up the CREATOR by class name, and on Android the default boot class loader cannot see application classes. Passing the loader of AdvertisementBean itself is the usual way to let it find the nested CREATOR.

This does change the byte layout of the parcel. Parcels are an in-process and inter-process transport that the same build of the app writes and reads. They are not meant to be persisted to disk or exchanged with other builds. Writer and reader live in this one class and change together, so both sides always agree. Nothing outside the app reads this layout.

As an example, take an entry with envelopeId "e1", advertType 2, canReceiveEnvelop true, envelopeType "cash", id "h9", and an advertisement with id 7, adImageUrl "img.png", adName "Spring" and naviValue "home". Today the round trip gives back "e1", 2, true and "cash". getId() is null and getAdvertisement() is null. With the new lines, the parcel carries the same six values followed by "h9" and the advertisement. After the round trip, getId() is "h9" and getAdvertisement() has getId() 7, getAdImageUrl() "img.png", getAdName() "Spring" and getNaviValue() "home".

As a second example, take the same entry with a null advertisement and a null id. writeString writes the null-string marker, and writeParcelable writes its null marker. On the way back, readString returns null and readParcelable returns null. The rebuilt entry then matches the sender exactly, which is also what today's code produces for those two fields. Inside a non-null advertisement, null strings behave the same way. An id that was never set is 0 and comes back as 0.

There are a few edge cases. The flags argument passed to writeToParcel is forwarded unchanged to writeParcelable, so a caller's return-value hint reaches the nested object. Arrays built by either newArray still hold nulls, as the existing comment describes. The nested class's CREATOR follows that same behaviour.

Two comments become false and need updating. The Javadoc on AdvertisementBean must no longer say it is not Parcelable or that writeToParcel skips it. The Javadoc on HongBaoBean's Parcel constructor must list id and the advertisement among the values it reads, and must no longer claim that both end up null. The header comment at the top of the file stays accurate, because it only says the entry holds a nested advertisement and is Parcelable.

A test should write an entry into a Parcel obtained from Parcel.obtain and reset the data position to 0. It should then rebuild the entry through HongBaoBean.CREATOR and assert that every field with an accessor matches: envelopeId, advertType, the flag, envelopeType, id, and each of the four advertisement fields. A second case should use a null advertisement and check that it comes back null and that the id survives. A third should parcel an AdvertisementBean on its own through its CREATOR to pin down its field order. It is also worth checking that Parcel.dataAvail() is 0 after reading. That catches any mismatch where the writer emits something the reader leaves behind.

@@ -70,14 +70,30 @@
     }
 
     /**
-     * Not Parcelable itself, and writeToParcel does not write it.
+     * Parcelable so the outer writeToParcel can carry it. Its own writeToParcel and Parcel
+     * constructor work as a pair in the same way: id as an int, then adImageUrl, adName and
+     * naviValue as strings, in that order.
      */
-    public static class AdvertisementBean {
+    public static class AdvertisementBean implements Parcelable {
         private int id;
         private String adImageUrl;
         private String adName;
         private String naviValue;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one that existing code and mappers rely on.
+         */
+        public AdvertisementBean() {
+        }
+
+        protected AdvertisementBean(Parcel in) {
+            this.id = in.readInt();
+            this.adImageUrl = in.readString();
+            this.adName = in.readString();
+            this.naviValue = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -109,13 +125,43 @@
         public void setNaviValue(String naviValue) {
             this.naviValue = naviValue;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.adImageUrl);
+            dest.writeString(this.adName);
+            dest.writeString(this.naviValue);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the parcel carries no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Rebuilds an advertisement written by writeToParcel; newArray returns an array of nulls
+         * of the requested length.
+         */
+        public static final Creator<AdvertisementBean> CREATOR = new Creator<AdvertisementBean>() {
+            @Override
+            public AdvertisementBean createFromParcel(Parcel source) {
+                return new AdvertisementBean(source);
+            }
+
+            @Override
+            public AdvertisementBean[] newArray(int size) {
+                return new AdvertisementBean[size];
+            }
+        };
     }
 
     /**
-     * Reads envelopeId, advertType, the flag byte, envelopeType, envelopeName and
-     * availableBusiness in that order; id and advertisement are not read, so an instance built
-     * here has both null. This is the only declared constructor, so Java supplies no no-argument
-     * one.
+     * Reads envelopeId, advertType, the flag byte, envelopeType, envelopeName,
+     * availableBusiness, id and advertisement in that order; a null id or advertisement that was
+     * written comes back as null. This is the only declared constructor, so Java supplies no
+     * no-argument one.
      */
     protected HongBaoBean(Parcel in) {
         this.envelopeId = in.readString();
@@ -125,6 +171,9 @@
         this.envelopeType = in.readString();
         this.envelopeName = in.readString();
         this.availableBusiness = in.readString();
+        this.id = in.readString();
+        // The class loader lets the platform find AdvertisementBean's CREATOR.
+        this.advertisement = in.readParcelable(AdvertisementBean.class.getClassLoader());
     }
 
     @Override
@@ -137,6 +186,9 @@
         dest.writeString(this.envelopeType);
         dest.writeString(this.envelopeName);
         dest.writeString(this.availableBusiness);
+        dest.writeString(this.id);
+        // writeParcelable stores a null marker when there is no advertisement.
+        dest.writeParcelable(this.advertisement, flags);
     }
 
     @Override
